The "add label" button on the user's label screen works before the user's labels have finished loading. Tapped early, it opens the selection screen with an empty list of already chosen labels, so labels the user already has show as unchosen and can be picked twice. The same happens just after the screen is recreated (rotation), and after a successful add while the reload is still running, when the passed selection is out of date. The button should only be usable once the current labels are known, and the known labels should survive recreation.

Today the screen reads the user id and the show-add flag from the extras, builds the flow layout, and wires the add button through RxView.clicks with throttleFirst. It then asks the presenter for the labels. Whenever userInfoLabelResult runs, mSelected is cleared and refilled with the label ids, and the tags are redrawn. The click handler always packs whatever mSelected holds into BUNDLE_ID_SELECTED and opens SelectLabelActivity. Nothing ties the button to whether mSelected is up to date.

That leaves three windows where the button sends the wrong preselection. The first is the initial load. mSelected is created empty in the constructor and stays empty until the first result, but the button is visible and enabled from initView on. The second is recreation. A new instance starts with an empty mSelected again, so a rotation puts the screen back into the first window. The third follows a successful add. The "user.add.label.success" handler reloads, but until the new result arrives mSelected still holds the old ids, which lack the label that was just attached.

Take a user whose labels have ids "3" and "7". Tapped before the result, the button now passes an empty list. The selection screen then probably shows 3 and 7 as unchosen, and the user can add them again. After a new label "9" is added and the event arrives with this user's id, a quick tap passes ["3", "7"] while the server already has three labels.

The state I want is plain. The button is enabled only while mSelected holds the ids of a finished load that is still current. I track this in a boolean, mLabelsLoaded. It starts false. userInfoLabelResult sets it to true after filling mSelected. The reload handler sets it back to false before calling selectLabelByUserID. A small helper, updateAddButton, applies the flag with setEnabled and dims the button with setAlpha, so the user sees that it is waiting rather than broken. To reach the button from the helper and the callbacks, I turn the local btnAddLabel in initView into a field. The layout id, the visibility logic and the throttle stay exactly as they are.

I could instead leave the button enabled and check the flag inside the click consumer, perhaps with a toast. Disabling it is better: the user is not invited to tap something that will do nothing, and I don't need to know whether the base activity offers a toast helper. I still keep a short early return on !mLabelsLoaded in the consumer, so the rule that a missing or stale selection is never passed on lives next to the code that passes it. Disabled views don't fire clicks, so this guard is a safety net, not the main check.

For recreation, I save mSelected and mLabelsLoaded in onSaveInstanceState under two private keys, STATE_SELECTED and STATE_LOADED. These are only for the instance state; they are not extras, and no other screen reads them. They have to be restored before initView runs, because initView calls updateAddButton. The base class probably calls initView from its own onCreate. So I override onCreate and restore into the fields before calling super.onCreate(savedInstanceState). mSelected comes from the constructor, so addAll on it is safe there, and a null array from an older saved state is simply skipped. I only save the ids, not the UserLabel objects. That keeps me clear of whether UserLabel is Parcelable or Serializable, and the tags are refetched anyway because initView still calls selectLabelByUserID.

After a rotation the flow layout is empty for a moment, while the button is already enabled with the restored ids. I accept this: those ids describe the labels as of the last finished load, and nothing has invalidated them. The only known invalidation is the add event, and it clears the flag. When the refetch returns, mSelected is cleared and refilled, so any drift is corrected. If the event fires while the activity is in the background, the flag goes false, the reload runs, and the result sets it true again. Recreation between those points restores false and the button stays disabled until the in-flight or new load completes.

With the new code, the "3"/"7" user first sees a disabled, dimmed button. Once the result arrives, mSelected is ["3", "7"], the flag is true, and a tap passes ["3", "7"]. After the add event for this user, the button goes disabled at once. The next result refills mSelected to ["3", "7", "9"] and re-enables it, so the following tap passes all three. After a rotation taken once the load had finished, the button is usable immediately with ["3", "7"] instead of sending an empty list.

Several paths stay the same. When BUNDLE_SHOW_ADD is absent or false, the button is GONE, and toggling enabled or alpha on a gone view has no visible effect. The event filter using NullUtils.isNotEmpty and equals(userID) is unchanged, so events for other users or with empty ids still do nothing, including to the flag. The tag click that opens LabelDetailActivity is untouched. Callers that open this screen with readyGo and a bundle, as the resident info screen does, pass the same extras and get the same behaviour apart from the button gating.

There is one thing I cannot rule out. The presenter might deliver results from overlapping requests out of order, for example the initial fetch and an event-driven reload. The flag cannot tell those apart, so the last result to arrive wins, just as mSelected already behaves. Fixing that would need a request token in the presenter contract, which is outside this screen's job.

Comments need updating to match. The class header should say that the button waits for the ids and that they survive recreation. The mSelected doc should no longer claim the list is always empty until the first result, since it can now be restored. The new flag gets its own short doc describing when it holds.

A test should pin down several things. The button is disabled right after launch and enabled after userInfoLabelResult. Posting "user.add.label.success" with the current user id disables it again, and posting it with another id does not. A click while disabled opens nothing. After recreation, such as a Robolectric recreate following a result, the button is enabled and the bundle sent to SelectLabelActivity carries the same BUNDLE_ID_SELECTED list as before.

@@ -2,8 +2,9 @@
  * Shows every label of one user as a flow of tags and lets the user open a label or add more. The
  * user id and the add-button flag come from the extras. initView then asks the presenter for the
  * labels, and userInfoLabelResult both redraws the tags and records their ids in mSelected. The
- * add button passes those ids to SelectLabelActivity, and a "user.add.label.success" event
- * carrying the same user id triggers a reload.
+ * add button passes those ids to SelectLabelActivity; it stays disabled until the ids of a finished
+ * load are known, and the ids survive recreation of the activity. A "user.add.label.success" event
+ * carrying the same user id marks them stale, disables the button and triggers a reload.
  */
 package com.velridex.fumen_android.ui.app;
 
@@ -31,18 +32,47 @@
 
     public static final String BUNDLE_USERID = "userID";
     public static final String BUNDLE_SHOW_ADD = "BUNDLE_SHOW_ADD";
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+    private static final String STATE_LOADED = "STATE_LOADED";
     private FlowContentLayout flowContentLayout;
+    private TextView btnAddLabel;
     private String userID;
     private boolean isShowAdd;
     /**
      * Label ids from the latest result, passed on as the already chosen labels; empty until the
-     * first result arrives.
+     * first result arrives unless restored from a saved instance state.
      */
     private ArrayList<String> mSelected;
+    /**
+     * True while mSelected holds the ids of a finished load that no later add has made stale; the
+     * add button is enabled only then.
+     */
+    private boolean mLabelsLoaded;
 
     public UserAllLabelActivity() {
         super();
         mSelected = new ArrayList<>();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which runs initView, so the add button starts in the
+        // right state after the activity is recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                mSelected.addAll(saved);
+            }
+            mLabelsLoaded = savedInstanceState.getBoolean(STATE_LOADED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, mSelected);
+        outState.putBoolean(STATE_LOADED, mLabelsLoaded);
     }
 
     @Override
@@ -76,8 +106,11 @@
                 startActivity(intent);
             }
         });
-        TextView btnAddLabel = (TextView) findViewById(R.id.btn_add_label);
+        btnAddLabel = (TextView) findViewById(R.id.btn_add_label);
         btnAddLabel.setVisibility(isShowAdd ? View.VISIBLE : View.GONE);
+        // Disabled until mSelected holds the ids of a finished load, otherwise the selection screen
+        // would show labels the user already has as unchosen.
+        updateAddButton();
         // throttleFirst lets only the first click in each one-second window through, so a double
         // tap opens one screen.
         mRxManager.add(RxView.clicks(btnAddLabel)
@@ -85,6 +118,10 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        if (!mLabelsLoaded) {
+                            // Never pass on a selection that is missing or stale.
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putStringArrayList("BUNDLE_ID_SELECTED", mSelected);
                         // Same key string as BUNDLE_USERID.
@@ -101,6 +138,9 @@
                 // Reloads only when the event names this user; a null, empty or different id is
                 // ignored.
                 if (NullUtils.isNotEmpty(s) && s.equals(userID)) {
+                    // The ids in mSelected no longer match the user's labels until the reload ends.
+                    mLabelsLoaded = false;
+                    updateAddButton();
                     mPresenter.selectLabelByUserID(userID);
                 }
             }
@@ -114,5 +154,13 @@
             mSelected.add(l.getLabelId());
         }
         flowContentLayout.setData(list);
+        mLabelsLoaded = true;
+        updateAddButton();
+    }
+
+    private void updateAddButton() {
+        btnAddLabel.setEnabled(mLabelsLoaded);
+        // Dimmed while disabled so the wait for the labels is visible.
+        btnAddLabel.setAlpha(mLabelsLoaded ? 1f : 0.5f);
     }
 }
